The pairing tests check the state of several views at once by chaining calls by hand. "None of these is enabled" is written as a run of view(...).isEnabled() calls joined by ||. "All of these are enabled" is a && chain. "None of these is shown" is another || chain, split over two lines. These chains are long, easy to get subtly wrong when a view is added, and hide which views the check covers. Each check should name its set of views once and read as a single plain statement. Every assertion must keep exactly the strictness it has today.

The screens under test are all about a handful of inputs locking and unlocking together. On the email sheet, the field, the terms box and Next must all go dead while a request is in flight. After a refusal the field and box must come back. On the join screen, the code field and Submit lock during a lookup and stay usable when offline. On the kid code screen, the progress bar, the request button and the error text must all be hidden while a live code is on screen. The tests express each of these as one assertion over several views, and that is the right granularity.

How those assertions are written is the awkward part. The in-flight check on the email sheet is assertFalse over three view(...).isEnabled() calls joined with ||, wrapped onto a second line. The kid code screen does the same with isShown(). The join screen has one || chain for the locked state and one && chain for the unlocked state. The refusal branch on the email sheet has a && chain for the field and box. That makes five assertions, each repeating view(...) and the property name for every id. The only thing that really differs between them is the list of ids.

These chains are fragile. Adding a fourth input to the in-flight check means copying another ".isEnabled() ||" segment. Flipping a || to && by mistake, or mixing isShown into an isEnabled chain, would quietly change what the test proves, and nothing in the shape of the line would show it. The comment above each chain also has to restate in prose which views are involved, because the code is too noisy to read at a glance.

What I want is a small vocabulary that matches the sentences the tests mean. anyEnabled takes a list of ids and says whether at least one of them is enabled, so assertFalse(anyEnabled(...)) reads as "none of these is enabled". allEnabled says whether every one of them is enabled. anyShown does the same for visibility, so assertFalse(anyShown(...)) reads as "none of these is shown". Each takes int... ids and streams them through Arrays.stream, which the file already imports for wasSentWith, with anyMatch or allMatch over view(id).isEnabled() or view(id).isShown().

I considered a single generic helper taking a predicate over View plus the ids. Every call site would then need a method reference or lambda again, which brings back part of the noise, and it would need an import for the functional type. There are exactly two properties and two quantifiers in use here. Three named one-liners are clearer than one flexible helper. I also don't add allShown or a "none" variant. Nothing in the tests would call them, and assertFalse(anyX) already says "none" without a negated helper name to misread.

Strictness must stay exactly as it is. anyMatch over an IntStream short-circuits at the first true element, just as || stops at the first true operand. allMatch stops at the first false one, just as && does. I keep the ids in the same order the chains list them today. The same views are therefore queried in the same order, and evaluation stops at the same point. If view(id) can come back null for a missing view, which the comment on text() suggests it probably can, the chain would throw a NullPointerException at that id. The helper throws at the same id too. Neither version hides a missing view.

Take the email sheet's in-flight moment. With et_loginemail, cb_accept and btn_email_next all disabled, the current chain evaluates false || false || false, so assertFalse passes. anyEnabled(R.id.et_loginemail, R.id.cb_accept, R.id.btn_email_next) evaluates all three elements, finds no match and returns false, so assertFalse passes the same way. Suppose instead the app forgot to lock the box. The chain would hit true on cb_accept and stop, failing the assertion. anyMatch would also stop on cb_accept with true and fail it.

For the join screen after the offline submit of ABC123, both btn_facode_submit and et_family_code are expected enabled. Today the && chain gives true && true, and allEnabled(R.id.btn_facode_submit, R.id.et_family_code) gives true. If Submit had stayed disabled, the chain would stop at the first operand with false, and allMatch would stop at the first id with false. Same result, same failing view.

The comments above the converted assertions need a look. The join screen comment says both the field and Submit are disabled, which anyEnabled being false still states exactly, so it stays. On the email sheet I reword "are all disabled" to "none of ... is enabled". That is the same claim, now phrased the way the new call reads, so comment and code say the same thing. The kid code screen's "all hidden" comment is still accurate for assertFalse over anyShown and can stay. The refusal-branch line has no multi-view comment tied to its wording, so it just becomes allEnabled.

Some lines look similar but are deliberately left alone. The expired-code check asserts that btn_afk_request is both shown and enabled. That is one view with two properties, not several views sharing one, so it doesn't fit these helpers. The check that the sheet is hidden and the activity is not finishing mixes a view property with activity state, so it also stays as written. Folding either into the helpers would need a different abstraction and would blur what they assert.

No production code changes, and no test loses or loosens a check. The new helpers are private to this test class, next to text() and str(), where the other view-reading utilities live. The file keeps its style: four-space indentation, short javadoc on private helpers, and view(id) without an explicit type argument wherever only View methods are needed. The existing chains already call isEnabled() and isShown() on an inferred view(...) that way.

To confirm the conversion is faithful, each rewritten assertion should still fail in its scenario when one of its views is flipped. The email sheet check fails if Next stays enabled during the request. The kid code check fails if the error text is visible beside a live code. The join checks fail if the field stays locked after the offline attempt. Since the helpers evaluate the same views in the same order and short-circuit the same way, those outcomes carry over unchanged.

@@ -49,10 +49,9 @@
         click(R.id.cb_accept);
         this.<EditText>view(R.id.et_loginemail).setText(MAIL);
         click(R.id.btn_email_next);
-        // While the email request is in flight, the field, the box and Next are all disabled, so
+        // While the email request is in flight, none of the field, the box and Next is enabled, so
         // nothing can be submitted twice.
-        assertFalse(view(R.id.et_loginemail).isEnabled() || view(R.id.cb_accept).isEnabled()
-                || view(R.id.btn_email_next).isEnabled());
+        assertFalse(anyEnabled(R.id.et_loginemail, R.id.cb_accept, R.id.btn_email_next));
         waitFor(() -> shownTag().equals("pa_afk"));
         // The app emits email_update with the address and true as the accept flag; wasSentWith
         // needs exactly these three values.
@@ -91,7 +90,7 @@
         // and box are usable again, and terms_accepted is still unset.
         waitFor(() -> view(R.id.btn_email_next).isEnabled());
         assertEquals(str(R.string.email_taken), ShadowToast.getTextOfLatestToast());
-        assertTrue(view(R.id.et_loginemail).isEnabled() && view(R.id.cb_accept).isEnabled());
+        assertTrue(allEnabled(R.id.et_loginemail, R.id.cb_accept));
         assertFalse(prefs().getBoolean("terms_accepted", false));
         // A reply handed straight to onEmailUpdateDone with accept false leaves terms_accepted
         // unset, so the join choice below still opens the sheet.
@@ -122,8 +121,7 @@
                 KidCodeFormatter.formatExpireTime(activity, AppSettings.accessCode.score)), text(R.id.tv_kidcode_exp));
         // While a live code is shown, the progress bar, the request button and the error text are
         // all hidden.
-        assertFalse(view(R.id.pb_addkid).isShown() || view(R.id.btn_afk_request).isShown()
-                || view(R.id.tv_afk_err).isShown());
+        assertFalse(anyShown(R.id.pb_addkid, R.id.btn_afk_request, R.id.tv_afk_err));
         click(R.id.cv_send_kid_url);
         // The share card starts an ACTION_SEND intent whose text is the kid_play_store string.
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -206,7 +204,7 @@
         enterCode("zzzzzz");
         // While the lookup runs, both the field and Submit are disabled; Submit coming back on
         // marks the reply.
-        assertFalse(view(R.id.btn_facode_submit).isEnabled() || view(R.id.et_family_code).isEnabled());
+        assertFalse(anyEnabled(R.id.btn_facode_submit, R.id.et_family_code));
         waitFor(() -> view(R.id.btn_facode_submit).isEnabled());
         assertEquals(str(R.string.code_notfound), error());
         assertTrue(view(R.id.et_family_code).isEnabled());
@@ -217,7 +215,7 @@
         enterCode("ABC123");
         // Offline, internet_err shows at once, both inputs stay usable and the count stays at 1.
         assertEquals(str(R.string.internet_err), error());
-        assertTrue(view(R.id.btn_facode_submit).isEnabled() && view(R.id.et_family_code).isEnabled());
+        assertTrue(allEnabled(R.id.btn_facode_submit, R.id.et_family_code));
         assertEquals(1, count("code_parent_to_family"));
     }
 
@@ -302,6 +300,27 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /**
+     * Whether at least one of the given views is enabled. The ids are checked in order and the
+     * check stops at the first enabled one, as a chain of || would.
+     */
+    private boolean anyEnabled(int... ids) {
+        return Arrays.stream(ids).anyMatch(id -> view(id).isEnabled());
+    }
+
+    /**
+     * Whether every one of the given views is enabled. The ids are checked in order and the check
+     * stops at the first disabled one, as a chain of && would.
+     */
+    private boolean allEnabled(int... ids) {
+        return Arrays.stream(ids).allMatch(id -> view(id).isEnabled());
+    }
+
+    /** Whether at least one of the given views is shown, checked in order up to the first shown one. */
+    private boolean anyShown(int... ids) {
+        return Arrays.stream(ids).anyMatch(id -> view(id).isShown());
+    }
+
     private String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
